A phone contact saved without a number still looks callable in the contacts list: tapping its call icon, its number or its row silently does nothing. Rows without a number should offer no call action, while editing or deleting them by long press must keep working.

The call listener leaves onClick early when TextUtils.isEmpty(phone.getTitle()) is true, so a contact with no number opens nothing. The binding code, however, tags imageCall, the number view and the root with the Phone, and does not look at whether there is a number at all. The user therefore gets a call icon that does not respond, and finds out only by tapping it.

I want the row to decide this when it is bound, using the same rule as the listener. A small hasNumber helper holds that rule, so the icon and the tap cannot drift apart. I hide imageCall with INVISIBLE rather than GONE, because the rest of the row then keeps its position and rows stay aligned. The number view and the root become non-clickable, so they no longer present themselves as tappable, to accessibility services included. I could drop the listeners for such rows instead, but holders are reused, and setting plain state on each bind is simpler than attaching and detaching.

Reuse is the main edge case: every bind has to set both outcomes, otherwise a holder that showed an empty contact would keep its icon hidden for the next one. The check inside onClick has to stay, because a long-clickable root can still deliver a click even when its clickable flag is off. Clearing that flag leaves long-click handling alone, so the popup for edit and delete should still open from the row. A title of only spaces counts as a number today, and I keep that. The layout probably does not drive the icon's visibility itself, but that is worth checking.

With a title of "" or null, the icon currently remains as the layout draws it and a tap returns without effect; afterwards the icon is INVISIBLE and the number view and root report isClickable() as false. With "123" the icon is VISIBLE, both views are clickable and the tap passes the check as before. A test should bind one holder to "", then to "123", then back to "", checking those states each time, and confirm that the root remains long-clickable throughout.

@@ -81,6 +81,13 @@
         holder.binding.imageCall.setTag(phone);
         holder.binding.phone.setTag(phone);
         holder.binding.getRoot().setTag(phone);
+
+        // Set on every bind, both ways, because holders are reused. The long press menu stays
+        // available for a phone without a number.
+        boolean callable = hasNumber(phone);
+        holder.binding.imageCall.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.phone.setClickable(callable);
+        holder.binding.getRoot().setClickable(callable);
     }
 
     @Override
@@ -136,14 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to dial; TextUtils.isEmpty covers both null and "".
+     */
+    private static boolean hasNumber(Phone phone) {
+        return !TextUtils.isEmpty(phone.getTitle());
+    }
+
     private View.OnClickListener onCallListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Phone phone = (Phone) view.getTag();
 
-            // TextUtils.isEmpty covers both null and "", so a phone without a number opens
-            // nothing.
-            if (TextUtils.isEmpty(phone.getTitle())) {
+            // A long-clickable row can still deliver a click, so a phone without a number is
+            // stopped here too.
+            if (!hasNumber(phone)) {
                 return;
             }
 
